The client treats the two possible sources of its base URL differently. A URL taken from the stored auth cookie is returned without the trailing slash that the configured URL always gets. The domain check crashes with a NullPointerException when the first stored cookie has no domain. When cookies are copied in from the content resolver, they are stored against a bare host name rather than a real URI. If the base URL has no host, the copy fails with an exception. The base URL should be well formed whichever source it comes from, and copied cookies should be stored against it.

generateBaseUrl has two ways out. If the shared-preferences store holds cookies and the first cookie's domain is not part of SERVER_URL, it reads the URL saved with the auth cookie. If that URL is usable, it checks it for development-server markers and returns it unchanged. Otherwise it reads quiz_server_url from resources, checks the same markers, appends "/" if the URL lacks one, and returns it. The comment inside the first branch states the gap openly: the auth-cookie URL skips the trailing-slash step.

That difference matters because the resource branch deliberately ends the base URL with "/". Service paths are therefore probably written relative to it, with no leading slash. Take a stored auth-cookie URL that is just scheme, host and port 8080, with nothing after the port. Today the development flag is set and that string comes back as is, so any relative path would be joined straight onto the port number. The same URL from resources would come back with "/" added. Which URL a user gets depends only on where it was read from, and that should not change its shape.

The domain check has a sharper problem. It calls SERVER_URL.contains on the first cookie's getDomain(). HttpCookie.getDomain() returns null when the cookie was created without a Domain attribute, and String.contains(null) throws a NullPointerException. So one domainless cookie in the store makes every call to generateBaseUrl throw. That includes the call from loadCookiesWithContentResolver and, probably, the one made when the client is built.

I want both sources to go through a single private method, normalizeBaseUrl. It holds the three-way marker check for ":8080", "appspot" and "playground" and the trailing-slash step, which today sit in two copies. The resource branch becomes a single call, and the auth-cookie branch returns normalizeBaseUrl(urlFromAuthCookie). The "legacy-host" exclusion and the null check stay where they are. I considered simply copying the slash step into the cookie branch. That would leave two copies of the marker check that could drift apart, the way the slash step already differs between the branches.

For the domain check I add a small method, isForeignDomain, which returns false for a null or empty domain. For any other domain it returns the same value as the old expression. An empty domain never counted as foreign anyway, because every string contains "", so treating null the same way keeps the rule in one shape. The outcome for a domainless cookie is a fall back to the configured URL, not a crash. That is the safe default, because such a cookie says nothing about which host it came from. The first-build note moves into that method's comment. With SERVER_URL still "", any non-empty domain still counts as foreign. I make the method an instance method because I have not checked whether SERVER_URL is static in the parent class.

I also read getCookies() once into a local list. The old line called it twice, once for isEmpty and once for get(0). Reading it once avoids asking the preferences-backed store to rebuild the list, and it makes clear that the emptiness check and the cookie being examined refer to the same snapshot.

loadCookiesWithContentResolver has the related fault. It takes getHost() from the base URL and then passes URI.create(newDomain) to desStore.add. A bare host string such as a dotted name parses as a relative URI whose path is that string, and whose host and scheme are both null. That URI is meant to record where the cookie belongs. The shared-preferences store probably derives its bookkeeping from the URI's host, and this still has to be checked against that class. Either way, the URI it receives today does not describe the server. The base URI we already parsed is exactly what we mean, so I keep it in a local baseUri, take the host from it, and pass baseUri to add. The cookie's own domain is still set to the host name, as before.

If the base URL has no host, for instance a resource value written without a scheme, getHost() returns null. The loop then calls setDomain(null) and URI.create(null), and the latter throws a NullPointerException. I return early in that case and log it the same way the URISyntaxException branch does. I place that return before the loop. When there are no cookies, the old method did nothing visible either: the loop was empty and the store swap sat behind !cookies.isEmpty(). So an early return changes nothing for that case. When there are cookies, the client now keeps its current store instead of throwing. The side-effect note on generateBaseUrl stays next to the call that triggers it.

The Javadoc of loadCookiesWithContentResolver says cookies are rehomed to the current base host. That stays true. I extend it to say they are stored against the base URL, and that nothing is copied when that URL has no host. The comment inside generateBaseUrl that describes the skipped slash step becomes false, so I replace it with one saying that the auth-cookie URL gets the same treatment as the configured one.

Callers see little difference. getInstance, resetClient, clearCookies and the wrapper's getService keep their signatures. The one visible change is that a base URL built from the auth cookie now ends in "/". Anything that compares SERVER_URL against cookie domains uses contains, so a trailing slash does not affect that check. The development flag is still only ever set to true and never reset here, as before. The new methods are private, so no other class can depend on them.

A test should store an auth-cookie URL without a trailing slash, together with a cookie whose domain is absent from SERVER_URL, and expect generateBaseUrl to return that URL with "/" appended. A second test should store a cookie that has no domain and expect the configured URL instead of an exception. A third should run loadCookiesWithContentResolver with one cookie and check that the store receives a URI carrying the base URL's scheme and host, and that the cookie's domain equals that host.

@@ -45,33 +45,47 @@
     @Override
     public String generateBaseUrl(@NonNull Context context) {
         CookieStore cookieStore = new SharedPreferencesCookieStore(context);
+        List<HttpCookie> storedCookies = cookieStore.getCookies();
 
-        // On the first build SERVER_URL is still "", so any stored cookie domain passes this
-        // check.
-        if (!cookieStore.getCookies().isEmpty() && !SERVER_URL.contains(cookieStore.getCookies().get(0).getDomain())) {
+        if (!storedCookies.isEmpty() && isForeignDomain(storedCookies.get(0).getDomain())) {
             String urlFromAuthCookie = ((SharedPreferencesCookieStore) cookieStore).getUrlFromAuthCookie();
 
-            // The auth-cookie URL is returned as is, without the trailing-slash step below.
+            // The auth-cookie URL gets the same treatment as the configured URL.
             if (urlFromAuthCookie != null && !urlFromAuthCookie.contains("legacy-host")) {
-                if (urlFromAuthCookie.contains(":8080") || urlFromAuthCookie.contains("appspot") || urlFromAuthCookie.contains("playground")) {
-                    setIsDevelopmentServer(true);
-                }
-
-                return urlFromAuthCookie;
+                return normalizeBaseUrl(urlFromAuthCookie);
             }
         }
 
-        String stringValue = context.getString(R.string.quiz_server_url);
+        return normalizeBaseUrl(context.getString(R.string.quiz_server_url));
+    }
 
-        if (stringValue.contains(":8080") || stringValue.contains("appspot") || stringValue.contains("playground")) {
+    /**
+     * Whether a stored cookie domain points away from SERVER_URL. On the first build SERVER_URL is
+     * still "", so any non-empty domain counts. A cookie without a domain says nothing about its
+     * host and does not count.
+     */
+    private boolean isForeignDomain(@Nullable String domain) {
+        if (domain == null || domain.isEmpty()) {
+            return false;
+        }
+
+        return !SERVER_URL.contains(domain);
+    }
+
+    /**
+     * Applies the same rules to every base URL, wherever it comes from: development hosts set the
+     * development-server flag, and the URL always ends with "/".
+     */
+    private String normalizeBaseUrl(@NonNull String url) {
+        if (url.contains(":8080") || url.contains("appspot") || url.contains("playground")) {
             setIsDevelopmentServer(true);
         }
 
-        if (!stringValue.endsWith("/")) {
-            stringValue += "/";
+        if (!url.endsWith("/")) {
+            url += "/";
         }
 
-        return stringValue;
+        return url;
     }
 
     /**
@@ -97,9 +111,9 @@
     }
 
     /**
-     * Copies cookies into the shared-preferences store, rehomed to the current base host. Clones
-     * are used so the source cookies are not modified. With no cookies, the client keeps its
-     * current store.
+     * Copies cookies into the shared-preferences store, rehomed to the current base host and
+     * stored against the base URL. Clones are used so the source cookies are not modified. With no
+     * cookies, or when the base URL has no host, the client keeps its current store.
      */
     public void loadCookiesWithContentResolver(Context context) {
         CookieStore desStore = new SharedPreferencesCookieStore(context);
@@ -107,20 +121,27 @@
         cookieStore.initialize();
         List<HttpCookie> cookies = cookieStore.getCookies();
 
-        String newDomain;
+        URI baseUri;
 
         try {
             // May also set the development-server flag as a side effect.
-            newDomain = new URI(generateBaseUrl(context)).getHost();
+            baseUri = new URI(generateBaseUrl(context));
         } catch (URISyntaxException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
+            return;
+        }
+
+        String newDomain = baseUri.getHost();
+
+        if (newDomain == null) {
+            Log.e(getClass().getName(), "Base URL has no host: " + baseUri);
             return;
         }
 
         for (HttpCookie x : cookies) {
             HttpCookie myHttpCookie = (HttpCookie) x.clone();
             myHttpCookie.setDomain(newDomain);
-            desStore.add(URI.create(newDomain), myHttpCookie);
+            desStore.add(baseUri, myHttpCookie);
         }
 
         if (!cookies.isEmpty()) {
